When a banner fails, the fallback path only ever offers the static banner. It offers it up to five times in a row and then offers nothing. This happens even when the static banner is the one that just failed, and MobPartner and AdZerk are never tried as fallbacks. A fallback banner is also marked ready when its layout cannot be found in the view tree, and that attempt is used up without showing anything. Fallbacks should instead walk each other enabled network once, leave out the one that failed, and keep the static banner last. A call should show the first banner that can actually be placed, and should stop cleanly once every network has been tried.

Today pickRandomAd draws a network through the cut offs, marks its banner ready and sets fallbackIndex back to 0. showNextFallbackAd then increments fallbackIndex and passes it to getNextFallbackNetwork. That method scans from the given index up to maxIndex, which is max(countNetworks(), 7) = 7. Three of its four branches compare i against -1, and the scan starts at 1 or higher, so those branches can never match. The only live branch is i == 5, which returns the static banner. For indexes 1 to 5 the scan reaches 5 and gives the static banner. For 6 and 7 it runs to the bound without a match and gives null.

Take a draw of 50 after the first pick has split the shares evenly. With the cut offs at 34, 67 and 100, that draw lands in AdZerk's range. If AdZerk then fails, the next five fallback calls each hand back the static banner and the sixth hands back nothing. MobPartner, which has the largest share, is never offered. With a draw of 80 the static banner itself is the pick. If it fails, the fallback path offers that same static banner five more times. No other network ever gets a turn.

The second weakness is in showNextFallbackAd. The banner gets its manager link and ready = true before AdViewFinder.find is asked for its layout. When find returns null, the banner is left marked ready but unbound, and the fallback position has still moved on. The call shows nothing even if a later network could have been placed in that tree.

What I want is an explicit fallback chain. Every network in rotation takes part in a fixed order: MobPartner, AdZerk, LeadBolt when leadBoltEnabled, and the static banner last as the backstop. The network that was just picked is skipped, and each entry is used at most once per pick. I will give each network a small integer position: mobPartnerSlot, adZerkSlot, leadBoltSlot and staticAdSlot, plus noSlot for "nothing picked". A static array, fallbackOrder, holds the chain. It is built once from leadBoltEnabled, and its length is countNetworks(), so it has 3 entries with LeadBolt off and 4 with it on. That keeps the chain in step with the network count that pickRandomAd already divides 100 by.

I considered keeping the index-scan shape and just filling the -1 branches with 1, 2, 3 and so on. That still leaves the scan unaware of which network failed. It also keeps the loose maxIndex bound of 7, which has nothing to do with how many networks exist. The scan never marks entries as used either, so several indexes fall through to the same banner. An ordered array plus a "picked" marker states the intent directly, so maxIndex goes away and fallbackOrder takes its place.

fallbackIndex keeps its name and static storage, but it now means the number of fallbackOrder entries already consumed since the last pick or reset. getNextFallbackNetwork drops its parameter. It reads fallbackOrder[fallbackIndex] and advances fallbackIndex. If that slot is not pickedSlot, it returns that slot's banner. Otherwise it moves on, and it returns null once the array is exhausted. Because the position moves past every entry it looks at, including the skipped picked one, the chain cannot repeat a network. resetFallbackIndex still just sets fallbackIndex to 0, which restarts the chain for the current pick. It does not forget which network was picked.

pickedSlot is a new static int that starts at noSlot. It is static like fallbackIndex and the banners, because every AdManager instance already shares all of this state. pickRandomAd keeps its four range conditions exactly as they are. Each branch now records a slot instead of calling a getter. One helper, getAdForSlot, turns that slot into a banner through the existing lazy getters. The helper guards the LeadBolt case with leadBoltEnabled and returns null for noSlot or anything unknown. When the banner is non-null, pickRandomAd sets manager and ready as before, stores the slot in pickedSlot and sets fallbackIndex to 0. The helper is a switch on compile-time constants, which is why the slot values are static finals.

showNextFallbackAd still returns at once for a null root, before the chain moves, so a call with null consumes nothing. Otherwise it asks for the next fallback banner and looks up its layout under root. If a view is found, it links the banner to this manager, marks it ready, binds it and returns. If no view is found, it asks for the next banner and tries again. It stops quietly when the chain runs out. A banner is therefore only marked ready when it is actually bound. That is a change callers can notice, and it is intended.

Redoing the two examples under the new chain, with LeadBolt off so the chain is MobPartner, AdZerk, static: after a draw of 50 (AdZerk picked), the first fallback gives MobPartner. The second skips AdZerk and gives the static banner. The third finds the array spent and shows nothing, with fallbackIndex left at 3. After a draw of 80 (static picked), the fallbacks are MobPartner, then AdZerk, then nothing. If MobPartner's layout is missing from the tree on that first call, the same call goes straight on and binds AdZerk.

Edge cases. A fallback before any pick has pickedSlot at noSlot and simply walks the whole chain. If a pick ever produced no banner, pickedSlot and fallbackIndex would stay as they were. That matches today, where fallbackIndex is only reset when a banner comes back. With the cut offs at 34, 67 and 100 covering every draw from 0 to 99, that case should not arise while adsEnabled is true. With adsEnabled false, pickRandomAd still returns null and never touches the chain. Static initialisation is safe: buildFallbackOrder uses only the compile-time slot constants, leadBoltEnabled and countNetworks().

Some comments become false and must be updated. The header currently says fallbacks advance a position and bind the fallback banner, and it needs to describe the chain and the picked-network skip. The countNetworks doc should mention the chain length. The resumeAds note saying unpicked networks are still null should also cover networks reached as fallbacks, since MobPartner and AdZerk can now be created that way. The old getNextFallbackNetwork and showNextFallbackAd docs describe the i == 5 behaviour and the ready-without-view behaviour, and both get rewritten.

A test should pin down several things. A null root moves nothing, so a later real call still starts at the front of the chain. After a pick, with a root that contains every layout, the sequence of bound banners never includes the picked one, has countNetworks() - 1 entries and ends with nothing bound. resetFallbackIndex replays the same sequence. A root missing one network's layout leaves that banner unready and binds the next one in the same call. Since the draw is random, the test can repeat picks until each network has been the pick at least once.

@@ -2,8 +2,11 @@
  * Chooses which banner network serves the next ad and hands out fallback banners on request.
  * pickRandomAd draws 0 to 99 and maps the draw through cumulative cut offs built from per-network
  * shares. It returns a lazily created banner, marked ready and linked back to this manager, and it
- * resets the fallback position. showNextFallbackAd then advances that position and binds the
- * fallback banner into an existing view tree. Banners, shares, cut offs and the fallback position
+ * resets the fallback chain. showNextFallbackAd then walks the enabled networks in a fixed order,
+ * MobPartner, AdZerk, LeadBolt when enabled, and the static banner last, skipping the network that
+ * was picked, and binds the first of them whose layout is found in the given view tree. Each
+ * network is offered at most once per pick; once the chain is used up nothing more is shown until
+ * the next pick or reset. Banners, shares, cut offs, the picked network and the fallback position
  * are all static, so every AdManager instance shares them.
  */
 package com.mivorio.dev230539.app273238;
@@ -74,8 +77,8 @@
     private static StaticAdNetwork staticAd;
     
     /**
-     * Networks never picked are still null and are skipped; AdBanner's default onResume does
-     * nothing.
+     * Networks never picked or offered as a fallback are still null and are skipped; AdBanner's
+     * default onResume does nothing.
      */
     static void resumeAds(Activity host) {
         if (adMobAd != null) adMobAd.onResume(host);
@@ -174,7 +177,7 @@
 
     /**
      * Returns 3 with leadBoltEnabled false and 4 with it true; pickRandomAd splits 100 among this
-     * many networks.
+     * many networks, and the fallback chain holds this many entries.
      */
     private static int countNetworks() {
         int ret = 2;
@@ -188,13 +191,42 @@
         return ret;
     }
 
-    /**
-     * getNextFallbackNetwork scans up to this index: max(3, 7) = 7 whether LeadBolt is on or off.
-     */
-    private static final int maxIndex = Math.max(countNetworks(), 7);
-
-    // index of the last fallback network tried
+    // positions of the networks that take part in picks and fallbacks
+    private static final int noSlot = -1;
+    private static final int mobPartnerSlot = 0;
+    private static final int adZerkSlot = 1;
+    private static final int leadBoltSlot = 2;
+    private static final int staticAdSlot = 3;
+
+    /**
+     * The order in which showNextFallbackAd offers networks: MobPartner, AdZerk, LeadBolt when it
+     * is enabled, and the static banner last as the final resort. Its length is countNetworks(),
+     * 3 with LeadBolt off and 4 with it on.
+     */
+    private static final int[] fallbackOrder = buildFallbackOrder();
+
+    private static int[] buildFallbackOrder() {
+        int[] order = new int[countNetworks()];
+        int i = 0;
+
+        order[i++] = mobPartnerSlot;
+        order[i++] = adZerkSlot;
+        if (leadBoltEnabled) {
+            order[i++] = leadBoltSlot;
+        }
+        order[i++] = staticAdSlot;
+
+        return order;
+    }
+
+    // number of fallbackOrder entries already used since the last pick or reset
     private static int fallbackIndex = 0;
+
+    /**
+     * The network pickRandomAd last returned, or noSlot before the first pick; the fallback chain
+     * skips it so a failed banner is not offered again straight away.
+     */
+    private static int pickedSlot = noSlot;
 
     @Override
     public final void resetFallbackIndex() {
@@ -202,58 +234,45 @@
     }
 
     /**
-     * A null root returns before the position moves. Otherwise the position advances first, so the
-     * first call after a reset asks for index 1. The banner is marked ready even when
-     * AdViewFinder.find returns no view for its layout id, and it is bound only when a view comes
-     * back.
+     * A null root returns before the chain moves. Otherwise the chain is walked from where it
+     * stopped: a banner whose layout id AdViewFinder.find cannot locate under root is passed over,
+     * and the first one that is found is linked to this manager, marked ready and bound. Every
+     * network passed over or bound counts as used, so once the chain is spent this shows nothing
+     * until the next pick or reset.
      */
     @Override
     public final void showNextFallbackAd(final View root) {
         if(root == null) {
             return;
         }
-        final AdBanner ad;
-        fallbackIndex++;
-        ad = getNextFallbackNetwork(fallbackIndex);
-        if(ad != null) {
-            ad.manager = this;
-            ad.ready = true;
-        }
-
-        if (ad != null) {
+        AdBanner ad = getNextFallbackNetwork();
+        while (ad != null) {
             View view = AdViewFinder.find(root, ad.getLayoutId());
             if(view != null) {
+                ad.manager = this;
+                ad.ready = true;
                 ad.bindView(view);
-            }
-        }
-    }
-
-    /**
-     * The scan returns the first index that matches. For the indexes showNextFallbackAd passes,
-     * which start at 1, only i == 5 can match. So indexes 1 to 5 give the static banner and 6 or
-     * more give null: the sixth fallback after a reset gets nothing.
-     */
-    private AdBanner getNextFallbackNetwork(int index) {
-        AdBanner ad = null;
-
-        // only the static ad is used as a fallback, the other networks have index -1
-        for (int i = index; i <= maxIndex; i++) {
-            if (i == -1) {
-                ad = getMobPartnerAd();
-                break;
-            } else if (i == -1) {
-                ad = getAdZerkAd();
-                break;
-            } else if (leadBoltEnabled && i == -1) {
-                ad = getLeadBoltAd();
-                break;
-            } else if (i == 5) {
-                ad = getStaticAd();
-                break;
-            }
-        }
-
-        return ad;
+                return;
+            }
+            ad = getNextFallbackNetwork();
+        }
+    }
+
+    /**
+     * Returns the next network in fallbackOrder after the ones already used, skipping pickedSlot,
+     * or null when none are left. The position moves past every entry it looks at, so each network
+     * comes up at most once between resets.
+     */
+    private AdBanner getNextFallbackNetwork() {
+        while (fallbackIndex < fallbackOrder.length) {
+            int slot = fallbackOrder[fallbackIndex];
+            fallbackIndex++;
+            if (slot != pickedSlot) {
+                return getAdForSlot(slot);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -292,7 +311,30 @@
         return staticAd;
     }
 
-
+    /**
+     * Maps a network position to its banner, creating it on first use; noSlot and unknown
+     * positions give null.
+     */
+    private static AdBanner getAdForSlot(int slot) {
+        switch (slot) {
+            case mobPartnerSlot:
+                return getMobPartnerAd();
+            case adZerkSlot:
+                return getAdZerkAd();
+            case leadBoltSlot:
+                return leadBoltEnabled ? getLeadBoltAd() : null;
+            case staticAdSlot:
+                return getStaticAd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a network by share and returns its banner, linked to this manager and marked ready.
+     * The drawn network becomes pickedSlot and the fallback chain starts over, so later fallbacks
+     * offer the other enabled networks.
+     */
     public final AdBanner pickRandomAd() {
         AdBanner ad = null;
 
@@ -344,20 +386,24 @@
                 staticAdCutOff = lastCutOff + staticAdPercentage;
             }
 
+            int slot = noSlot;
             if (randomInt >= 0 && randomInt < mobPartnerCutOff) {
-                ad = getMobPartnerAd();
+                slot = mobPartnerSlot;
             } else if (randomInt >= mobPartnerCutOff && randomInt < adZerkCutOff) {
-                ad = getAdZerkAd();
+                slot = adZerkSlot;
             } else if (leadBoltEnabled && randomInt >= adZerkCutOff && randomInt < leadBoltCutOff) {
-                ad = getLeadBoltAd();
+                slot = leadBoltSlot;
             } else if (randomInt >= leadBoltCutOff && randomInt < staticAdCutOff) {
-                ad = getStaticAd();
-            }
-
-            // Resetting the fallback position to 0 makes fallbacks for this pick start at index 1.
+                slot = staticAdSlot;
+            }
+            ad = getAdForSlot(slot);
+
+            // Remembering the drawn network and resetting the fallback position makes fallbacks for
+            // this pick start at the front of fallbackOrder and skip this network.
             if (ad != null) {
                 ad.manager = this;
                 ad.ready = true;
+                pickedSlot = slot;
                 fallbackIndex = 0;
             }
         }
